When a rank request fails and the adapter has no more data, the listener assumes a fixed layout. The list's empty view must be a ViewGroup whose first child is the blank view. Any other arrangement throws from inside the callback: a blank view used directly as the empty view, a loading indicator placed before it, or no empty view at all. That failure hides the original error and breaks the list.

On top of that, the whole delivery logic appears twice, once in an unused private method and once in onResult, so the two copies can drift apart.

The no-rank-data text should reach a blank view wherever it sits in the empty view. It should be skipped quietly when there is none, and delivery should live in one place.

Today onResult casts the data to NdRankPageList and notifies the adapter with the converted page. It binds the page and, when `!content.adapter.hasMore() && result != 0`, fetches `content.listView.getEmptyView()`. It then casts that view to ViewGroup, takes child 0, casts it to NdListBlankView and sets `StringRes.NO_RANK_DATA`. Finally, on success with a non-null page, it stores a non-null page token on the pager. The private deliverRanks method contains exactly the same statements, but nothing calls it.

The fragile part is the empty-view lookup. The comment in onResult admits it: any other layout fails these casts. Three layouts break it. If the empty view is itself an NdListBlankView rather than a container, the cast to ViewGroup throws ClassCastException. If the container holds something else first, such as a progress indicator, with the blank view second, the cast of child 0 throws. If no empty view was ever set, getEmptyView returns null, the ViewGroup cast passes, and getChildAt throws NullPointerException.

All of this happens only on the failure path, inside a callback. So a network error turns into a crash, or at least an exception that replaces the real failure.

I want a single routine that locates the blank view tolerantly. If the empty view is an NdListBlankView, use it. If it is a ViewGroup, scan its children in order and take the first NdListBlankView. Otherwise there is nothing to label, so skip the text.

Scanning children rather than checking only index 0 keeps today's layout working, since its blank view at child 0 is found on the first iteration. It also covers containers that put other widgets first. Checking the empty view itself before treating it as a group matters in case the blank view is itself a ViewGroup subclass: then the view is used directly instead of one of its children, which matches its intent. I am not searching deeper than one level. The existing contract was one level, and a recursive walk would be guesswork about layouts nobody uses.

For the duplication, onResult keeps the cast and the comment about delivery not depending on the result code, then hands off to deliverRanks. deliverRanks becomes the one implementation and calls a small showNoRankData helper in place of the inline casts.

I considered keeping the logic inline in onResult and deleting deliverRanks. But the private method already has the right shape and name, and the callback reads better as cast-then-deliver.

The comment in onResult about failing casts becomes false, so it goes. The header and class comments describing "the blank view inside the list's empty view" need to say the lookup also accepts the empty view itself and skips when no blank view exists.

Two examples show the difference. Take result 5 with hasMore false and an empty view that is a FrameLayout whose child 0 is a ProgressBar and child 1 an NdListBlankView. Today the cast of child 0 throws ClassCastException and no text is shown. With the new lookup the loop skips child 0, finds child 1 and sets NO_RANK_DATA on it.

Now take result 5 with no empty view set. Today getChildAt on null throws NullPointerException. Afterwards nothing happens beyond the adapter notification and bind, which already ran.

With result 0 the empty-view branch is never entered in either version. The page token handling is untouched, so a successful page with token "abc" still calls setPageToken("abc"), and a null token still leaves the pager alone.

Order is preserved throughout: notifyResult, then bindPage, then the optional empty text, then the token. Callers that set up the original layout see identical behaviour.

A test should pin down four things. First, the original first-child layout still gets the text. Second, a blank view at a later child index gets it. Third, a blank view used directly as the empty view gets it. Fourth, a null empty view and a group without any blank view both complete without throwing. Each case runs on the failure path with hasMore false, and a success case checks the pager token.

@@ -1,8 +1,9 @@
 /*
  * Feeds a page of ranked users into the rank list. The page is converted for the adapter and
  * delivered, then bound to the adapter's paging state. When the adapter reports no more data and
- * the request failed, the blank view inside the list's empty view shows the no-rank-data text. On
- * success a non-null page token from the page is stored on the pager.
+ * the request failed, the list's blank view shows the no-rank-data text. The blank view may be the
+ * empty view itself or any direct child of it; if there is none, no text is set. On success a
+ * non-null page token from the page is stored on the pager.
  */
 package com.nd.commplatform.internal.request;
 
@@ -15,7 +16,8 @@
 
 /**
  * Callback listener for ranked user page results.
- * Converts rank pages into adapter data and sets the empty-list text on failure.
+ * Converts rank pages into adapter data and sets the empty-list text on failure, wherever the
+ * blank view sits in the list's empty view.
  */
 final class RankPageListener extends NdCallbackListener {
     /** The rank list content hosting the adapter */
@@ -30,9 +32,7 @@
                 RankListContent.convertPage(content, page));
         content.adapter.bindPage(result, page);
         if (!content.adapter.hasMore() && result != 0) {
-            View emptyView = content.listView.getEmptyView();
-            NdListBlankView blankView = (NdListBlankView)((ViewGroup) emptyView).getChildAt(0);
-            blankView.setEmptyText(StringRes.NO_RANK_DATA);
+            showNoRankData();
         }
         if (page != null && result == 0) {
             String token = page.getPageToken();
@@ -42,26 +42,35 @@
         }
     }
 
+    /**
+     * Shows the no-rank-data text on the list's blank view. The empty view itself is used when it
+     * is a blank view; otherwise its direct children are searched in order. Layouts without a
+     * blank view, or lists without an empty view, are left untouched.
+     */
+    private void showNoRankData() {
+        View emptyView = content.listView.getEmptyView();
+        NdListBlankView blankView = null;
+        if (emptyView instanceof NdListBlankView) {
+            blankView = (NdListBlankView) emptyView;
+        } else if (emptyView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) emptyView;
+            for (int i = 0; i < group.getChildCount() && blankView == null; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NdListBlankView) {
+                    blankView = (NdListBlankView) child;
+                }
+            }
+        }
+        if (blankView != null) {
+            blankView.setEmptyText(StringRes.NO_RANK_DATA);
+        }
+    }
+
     @Override
     public final void onResult(int result, Object data) {
         NdRankPageList page = (NdRankPageList) data;
         // Delivery does not depend on the result code, so the adapter hears back on errors and
         // null pages too.
-        content.adapter.notifyResult(this, result,
-                RankListContent.convertPage(content, page));
-        content.adapter.bindPage(result, page);
-        if (!content.adapter.hasMore() && result != 0) {
-            View emptyView = content.listView.getEmptyView();
-            // Expects the empty view to be a ViewGroup whose first child is an NdListBlankView;
-            // any other layout fails these casts.
-            NdListBlankView blankView = (NdListBlankView)((ViewGroup) emptyView).getChildAt(0);
-            blankView.setEmptyText(StringRes.NO_RANK_DATA);
-        }
-        if (page != null && result == 0) {
-            String token = page.getPageToken();
-            if (token != null) {
-                content.pager.setPageToken(token);
-            }
-        }
+        deliverRanks(result, page);
     }
 }
